When sharing a publisher profile fails, or the reward request after a share is refused, nothing is recorded, so a missing reward cannot be explained. Leave enough in the device log to tell these outcomes apart, without changing what the user sees.

The share listener starts the reward request only when UserCenter.isLogin() is true. A guest's completed share passes silently, and onError has an empty body, so its platform, action and Throwable are lost. In shareGiveBlocks both callbacks are empty too, so the code handed to loadFailure disappears. A missing reward therefore has at least four causes that look identical afterwards: the share failed, the user was a guest, the request failed, or the request succeeded and the problem lies elsewhere.

I want one log line per outcome under a common tag, using the platform's own Log class. Showing a toast would be the other obvious choice, but the reward request is deliberately fire-and-forget, and a message about it would change what the user sees. Failures go out at warning level, while the guest case and a successful reward go out at debug level because they are normal. Cancelling stays silent, since it is the user's own choice.

Take a share that fails with an UnknownHostException and action 9. Today it leaves nothing; afterwards a warning begins with "share failed:" and carries the platform name, action=9 and the exception. I put the exception in the message text as well as passing it as the throwable, because Log prints no stack trace for an UnknownHostException, and being offline is a likely cause. Similarly, a reward request that fails with code "500" is dropped today and will give "share reward request failed: type=infor, code=500".

The platform argument is checked for null so that logging cannot itself throw inside the callback. The type parameter becomes final because the anonymous listener now reads it, which does not affect the call. I keep the user id out of the messages, and the comment saying results are ignored has to be corrected. A test should pin down that a guest share still sends no reward request and that onError accepts a null platform.

@@ -8,6 +8,7 @@
 package com.dalrebex.user.selfmedia.per;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import cn.sharesdk.framework.Platform;
@@ -32,6 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MediaPersonalCenterPer {
+    private static final String TAG = "MediaPersonalCenterPer";
+
     private final LoadingDialog loadingDialog;
     private Context context;
     private MediaPersonalCenterener mediaPersonalCenterener;
@@ -147,11 +150,17 @@
                         if (UserCenter.isLogin()) {
                             // Guests finish a share without the reward request.
                             shareGiveBlocks("infor");
+                        } else {
+                            Log.d(TAG, "share completed by a guest, no reward requested");
                         }
                     }
 
                     @Override
                     public void onError(Platform arg0, int arg1, Throwable arg2) {
+                        // The error is also in the text because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w(TAG, "share failed: platform=" + (arg0 == null ? null : arg0.getName())
+                                + ", action=" + arg1 + ", error=" + arg2, arg2);
                     }
 
                     @Override
@@ -164,20 +173,21 @@
     }
 
     /**
-     * Fire-and-forget: both the result and any failure are ignored.
+     * Fire-and-forget: success and failure are only logged, never shown to the user.
      */
-    private void shareGiveBlocks(String type) {
+    private void shareGiveBlocks(final String type) {
         Map<String, Object> param = new HashMap<>();
         param.put("user_id", UserCenter.getCcr_id());
         param.put("type", type);
         ModelInternet.getInstance().CodeNumberGrowNew(param, "com.api.v1.block.giveBlock", new LogRequestListener() {
             @Override
             public void loadSuccess(String object) {
-
+                Log.d(TAG, "share reward request succeeded: type=" + type);
             }
 
             @Override
             public void loadFailure(String code) {
+                Log.w(TAG, "share reward request failed: type=" + type + ", code=" + code);
             }
         });
     }
